A lease record only gives its start and end dates as two separate strings, so every screen that shows the lease term has to join them and handle a missing date itself. Let the record supply the term as one display text, "begin ~ end", sensible when dates are absent.

The bean stores the lease dates as strings and hands each one back unchanged, and its header comment says outright that there are no derived values and that any formatting belongs to the code reading the beans. That is fine for arithmetic, but the term of a lease is naturally read as a pair. Plain concatenation of two strings in Java also turns an unset one into the word "null", so each reader has to remember to guard against that.

I want one read-only method beside the rent_end accessors that builds the text from the two strings on demand. Storing the joined text in a further field would be worse, because it could go stale after setRent_end. I also leave the dates unparsed: the bean does not state their format, and joining them as stored works for any format. AllClientFragment receives these beans as a list from RequestUtils.landhomelight, and since no field is added, a field-based JSON mapping should be unaffected. If some mapper serialises through getters, the new value would appear in its output, which probably does not happen here but is worth checking.

With begin "2024-01-01" and end "2024-12-31", a reader today gets only the two strings; the new method returns "2024-01-01 ~ 2024-12-31". With the same begin and a null end, naive joining by a reader gives "2024-01-01 ~ null", while the method gives "2024-01-01 ~". I keep the separator in that case so that a lone date still shows whether it is the start or the end. When both are null or empty the result is an empty string, which a text view can take directly.

The header comment has to change too, since its claim about derived values stops being true. A test should pin down both dates set, only the begin, only the end, neither, an empty string treated like null, and a changed result after setRent_end is called again.

@@ -1,8 +1,8 @@
 /*
  * Holds one lease record as plain data. Each private field has a getter and setter that store and
- * return the value unchanged, with no checks, parsing or derived values. Dates are kept as strings
- * and the price as a double, so any formatting or date arithmetic needs to be done by code that
- * reads these beans.
+ * return the value unchanged, with no checks or parsing. Dates are kept as strings and the price as
+ * a double, so date arithmetic and other formatting need to be done by code that reads these beans.
+ * The one derived value is getRent_period, which joins the two lease dates for display.
  */
 package com.example.jiajiale.bean;
 
@@ -76,6 +76,19 @@
         this.rent_end = rent_end;
     }
 
+    /**
+     * The lease term as one text, "begin ~ end", with the dates as they are stored. A missing date
+     * leaves its side of the separator blank; the text is empty when both are missing.
+     */
+    public String getRent_period() {
+        boolean has_begin = rent_begin != null && !rent_begin.isEmpty();
+        boolean has_end = rent_end != null && !rent_end.isEmpty();
+        if (!has_begin && !has_end) {
+            return "";
+        }
+        return (has_begin ? rent_begin + " " : "") + "~" + (has_end ? " " + rent_end : "");
+    }
+
     public long getId() {
         return id;
     }
